The log for the hierarchy filter chips says too little to rebuild what happened on a tap. It shows only the position. It does not show which hierarchy was chosen or what was selected before. A tap that arrives while a chip has no adapter position ends in a bare exception and clears the selection. A row with an empty code after the first one goes unnoticed, even though it shows a second "all products" chip. These cases should be logged clearly, and a tap with no position should leave the selection alone.

Today the click handler in the ViewHolder writes "onItemClick " plus the adapter position and nothing more. Without the hierarchy code, the name and the previous selection, a support log cannot say which filter the user moved from or to. The handler also trusts getAdapterPosition. When the chip is being removed or rebound, that returns RecyclerView.NO_POSITION. The handler then redraws the old chip, sets miSelectedPosition to -1, and calls marrHierarchyList.get(-1), which throws. The catch logs a generic "onItemClick" exception with no context, and no chip is marked selected afterwards.

I want one log line per successful tap that carries the new position, the previous miSelectedPosition, the selection code and the level 2 name. To get this, I read the row before the selection moves and pass that same object to the listener instead of fetching it a second time. For the no-position case I check for RecyclerView.NO_POSITION explicitly. I log it with the current selection and the item count, and return before anything changes. I prefer the early return to merely logging and falling through, because falling through always ends in the same exception and a lost selection, and that helps nobody. The listener is not reached in that case today either, so callers see no difference. The catch block now also names the current selection, so any other failure carries some state.

The second gap is in onBindViewHolder. The label comment already admits that any row with an empty code is shown as all products. Only the first chip is meant to be that row. I keep the check in a local boolean so getMstrSelHierarchyCode is still called once, and the label logic stays exactly the same. When the code is empty at a position other than 0, I log the position and name. I do not log every bind, since binds happen on every scroll and would flood the log. Only this anomaly is worth a line.

Take three rows with selection 0, where the user taps row 2 with code "H02" and name "Drinks". Today the log reads "onItemClick 2". Afterwards it reads "onItemClick 2 previous=0 code=H02 name=Drinks", and the selection and listener call behave as before. In the NO_POSITION case, today chip 0 is redrawn unmarked, the selection becomes -1 and an IndexOutOfBounds exception is logged. Afterwards the log reads "onItemClick ignored, no adapter position, selected=0 count=3", and chip 0 stays marked.

There is one subtle ordering effect. The row is now read before the notify calls, so an unexpected out-of-range position fails before the selection moves, not after. That is the safer order. A test should pin down three things: a tap with NO_POSITION leaves miSelectedPosition unchanged and does not call the listener; a normal tap still calls the listener with the tapped row and position; and binding an empty-code row at position 1 still shows the all-products label.

@@ -54,7 +54,14 @@
         ProductListData data = marrHierarchyList.get(position);
         // Only the selection code is checked, so any row with an empty code is labelled as all
         // products.
-        holder.tvName.setText(data.getMstrSelHierarchyCode().isEmpty() ? mContext.getString(R.string.LbTxt_AllProducts) : data.getMstrHierarchyNameLevel2());
+        boolean bAllProducts = data.getMstrSelHierarchyCode().isEmpty();
+        if (bAllProducts && position != 0) {
+            // Only the first chip is expected to stand for all products; a later one shows a
+            // duplicate all-products label, so it is worth a trace.
+            XnappLog.logWrite("onBindViewHolder empty hierarchy code at position " + position
+                    + " name=" + data.getMstrHierarchyNameLevel2(), "HierarchyListFilter");
+        }
+        holder.tvName.setText(bAllProducts ? mContext.getString(R.string.LbTxt_AllProducts) : data.getMstrHierarchyNameLevel2());
         holder.tvName.setSelected(position == miSelectedPosition);
     }
 
@@ -72,7 +79,17 @@
             itemView.setOnClickListener(v -> {
                 try {
                     int iPosition = getAdapterPosition();
-                    XnappLog.logWrite("onItemClick " + iPosition, "HierarchyListFilter");
+                    if (iPosition == RecyclerView.NO_POSITION) {
+                        // The chip is being removed or rebound and has no row to select, so the
+                        // current selection is kept.
+                        XnappLog.logWrite("onItemClick ignored, no adapter position, selected=" + miSelectedPosition
+                                + " count=" + getItemCount(), "HierarchyListFilter");
+                        return;
+                    }
+                    ProductListData data = marrHierarchyList.get(iPosition);
+                    XnappLog.logWrite("onItemClick " + iPosition + " previous=" + miSelectedPosition
+                            + " code=" + data.getMstrSelHierarchyCode()
+                            + " name=" + data.getMstrHierarchyNameLevel2(), "HierarchyListFilter");
                     // The old chip is redrawn before the index changes, so it loses its mark. Then
                     // the new chip is redrawn with it.
                     notifyItemChanged(miSelectedPosition);
@@ -80,9 +97,9 @@
                     notifyItemChanged(iPosition);
                     // The listener runs after the selection is updated, so it can read
                     // miSelectedPosition as the tapped chip.
-                    mListener.onItemClick(marrHierarchyList.get(iPosition), iPosition);
+                    mListener.onItemClick(data, iPosition);
                 } catch (Exception e) {
-                    XnappLog.logException("onItemClick", e, "HierarchyListFilter");
+                    XnappLog.logException("onItemClick selected=" + miSelectedPosition, e, "HierarchyListFilter");
                 }
             });
         }
